Reloading the configuration replaces the shared copy before it is ready. Until the reload finishes, anyone asking for the current configuration can get one without its sampling decisions or sensitive-data screens. Two overlapping reloads can process each other's data, so one set of listeners receives a configuration that was never processed. If processing throws, the unfinished configuration stays in force.

Other code should only ever see a reload's result once it is complete, with the version that belongs to it. A reload that fails should still throw as it does now, but leave the previous configuration in place.

The problem lies in the order of work in reloadConfig. It calls loadConfiguration first, and that method assigns the static rawConfig and configVersion as soon as the text is parsed. Only afterwards does reloadConfig expand nested JSON and call processRawConfig, both on the map that is already shared. The derived values therefore arrive late, in a map that other code may be reading.

createConfig makes this matter. It builds an accessor over whatever rawConfig and configVersion hold at that moment, and the event store factory and the service context both obtain their configuration that way. A call that lands between the load and the end of processing gets a map with no monitorSession decision yet. It also reads two separate static fields with nothing tying them together, so in principle it can pair the map of one load with the version of another.

There is a second, nastier effect. After loadConfiguration returns, reloadConfig does not keep hold of its own map; it reads the static field again, once for expandNestedJson and once for processRawConfig. The session keeps a long-lived manager, while the job handler creates a fresh one and reloads it straight away. If the second load slips in after the first, the first reload processes the second one's map, and so may the second. The first map is then never processed at all, yet its accessor is still what the first manager's listeners are given.

Take the text {"monitorSessionRatio":150} at version 1. An out-of-range ratio switches monitoring off, so the finished map should carry monitorSession=false. Under the present lines rawConfig is first just {monitorSessionRatio=150}, and createConfig at that point returns an accessor with no decision in it. If another manager loads {} before processing starts, processRawConfig sees the empty map, finds no ratio, and the decision for 150 is never taken. With the new lines the map carrying 150 stays local to its reload, gains monitorSession=false, and is then published, whatever the other manager does meanwhile.

The failure case comes from the same ordering. A JSONException from parsing is harmless today, because it is thrown before the assignments. Anything thrown later is not: rawConfig, configVersion and currentConfig already point at the new load, the exception leaves reloadConfig, and notifyListeners is never reached. Suppose the previous load is good and the next text has a takeSnapshotRatio that is not an Integer. Today the caller gets the exception and createConfig serves the half-processed new map. Afterwards the caller gets the same exception and createConfig still serves the good one.

So the fix is to do all the work on a local map and make the switch at the end. reloadConfig parses, expands, processes, publishes and then notifies. I split the parsing, with its null check, from the publishing, so that reloadConfig can put its own steps between them. The null check keeps its log text and its NullPointerException.

loadConfiguration stays public with the same contract: it parses and publishes at once, without deriving anything. It is used to start from the empty configuration, where there is nothing to process, and other code may call it directly. Making it process the map as well would change what such a caller gets, so I leave it as a thin combination of the two new pieces.

Session sampling needs attention, because applySessionSampling does not write to the map under processing. It puts monitorSession into the static rawConfig. That only works today because the two are normally the same object. Once the map is local, the decision would land in the previous configuration and be missing from the new one. I therefore separate taking the decision from recording it: the decision logic returns a boolean, processRawConfig stores it in its own map, and applySessionSampling keeps its signature, its write to rawConfig and its mapper callback for anyone who calls it directly.

The try block in processRawConfig keeps its meaning. A ratio that is not an Integer still fails on the cast inside the try, is logged, and leaves monitorSession unset by this step, since the put only happens once the decision has returned. The later steps then go on as they do now. The only difference is for someone passing a map other than the shared one: the decision now goes into the map they passed, which is what the method's description of working in place promises.

An alternative is to keep the order and hold one lock for the whole of reloadConfig, with createConfig waiting on it. I reject that. Sampling touches preferences, so readers would block on that work, and listeners would run under a static lock, which invites a deadlock if one of them waits for another thread that wants the configuration. It also does nothing about failures, since the unfinished map would still be in place after the exception. A snapshot and restore on failure would cover that but still expose the intermediate state to direct readers of the fields.

With a late switch the lock can be tiny. Publishing assigns the map and the version inside a block on the class, and createConfig copies both inside the same block, then builds the accessor outside it. That guarantees a matching pair. The two fields are public, so some code may read them directly; I make them volatile so that such a reader sees the latest assignment, though only createConfig promises that map and version belong together.

The listeners should get the accessor for the load that has just finished, so the publishing step returns it and reloadConfig passes it on directly. Reading currentConfig again would reopen the gap for two reloads on the same manager. The accessor is also built after processing now, not before, so its correctness no longer depends on whether JsonConfig reads the map live or copies from it.

Some behaviour remains as it is. If two reloads overlap, the one that finishes last wins, which is reasonable because each result is complete. The device ratio and decision are saved to preferences while sampling runs, so a reload that fails in a later step has already saved them; that happens today too, and the stored pair is still consistent for the next attempt. A manager created just for one reload still starts from the empty configuration, so a failure there leaves that empty state, not an earlier load; I do not widen the change to cover it.

Tests should pin down four things. After reloading {"monitorSessionRatio":150}, both the accessor given to a listener and rawConfig hold monitorSession=false. A reload that throws during processing leaves rawConfig, configVersion and currentConfig as the same objects and value as before, and calls no listener. Calling processRawConfig with a separate map changes that map and not rawConfig. Finally, applySessionSampling called directly still writes to rawConfig and invokes its mapper with the same boolean.

@@ -1,10 +1,10 @@
 /*
  * Parses JSON configuration text into a map, derives runtime values from it and pushes the result
- * to registered listeners. In reloadConfig, loadConfiguration replaces the static rawConfig and
- * configVersion, and nested JSON is expanded. processRawConfig then adds sampling decisions and
- * builds the sensitive-data screen list in place, and notifyListeners hands currentConfig to
- * matching listeners. Because rawConfig and configVersion are static, every instance and
- * createConfig share the latest load.
+ * to registered listeners. reloadConfig works on a map of its own: nested JSON is expanded, then
+ * processRawConfig adds sampling decisions and builds the sensitive-data screen list in place.
+ * Only the finished map replaces the static rawConfig and configVersion, and notifyListeners then
+ * hands the accessor built over it to matching listeners. Because rawConfig and configVersion are
+ * static, every instance and createConfig share the latest load.
  */
 package com.raltevo.android.vhbuildertools.config;
 
@@ -35,8 +35,13 @@
 public class ConfigManager {
     public static final Logger logger = LoggerFactory.getLogger(ConfigManager.class);
     public static final SecureRandom random = new SecureRandom();
-    public static int configVersion = 0;
-    public static Map rawConfig = new HashMap();
+    /**
+     * configVersion and rawConfig belong to one load and are replaced together under the class
+     * lock. createConfig reads them as a matching pair. They are volatile so that code reading
+     * one of them directly sees the latest load.
+     */
+    public static volatile int configVersion = 0;
+    public static volatile Map rawConfig = new HashMap();
     /**
      * Insertion-ordered, so listeners are notified in registration order and adding the same
      * listener twice has no effect.
@@ -117,9 +122,10 @@
      * A session ratio wins and is rolled afresh on each call. Otherwise a device ratio is
      * reconciled with the ratio and decision stored in preferences, so a device keeps its status
      * across runs. With neither ratio, or with no context, the session is monitored, and values
-     * outside 0..100 switch it off. The outcome goes into rawConfig and to the optional mapper.
-     */
-    public static void applySessionSampling(Context context, Integer deviceRatio, Integer sessionRatio, Mapper mapper) {
+     * outside 0..100 switch it off. A valid device ratio and its outcome are saved to preferences;
+     * storing the returned decision in a configuration is left to the caller.
+     */
+    private static boolean decideSessionSampling(Context context, Integer deviceRatio, Integer sessionRatio) {
         boolean monitorSession = true;
         if (sessionRatio != null) {
             if (sessionRatio.intValue() < 0 || sessionRatio.intValue() > 100) {
@@ -155,6 +161,16 @@
                 monitorSession = false;
             }
         }
+        return monitorSession;
+    }
+
+    /**
+     * Takes a sampling decision for the configuration that is already published: the outcome goes
+     * into the shared rawConfig and to the optional mapper. A configuration that is still being
+     * built gets its decision from processRawConfig instead.
+     */
+    public static void applySessionSampling(Context context, Integer deviceRatio, Integer sessionRatio, Mapper mapper) {
+        boolean monitorSession = decideSessionSampling(context, deviceRatio, sessionRatio);
         rawConfig.put("monitorSession", monitorSession);
         if (mapper != null) {
             mapper.apply(monitorSession);
@@ -163,9 +179,16 @@
 
     /**
      * Builds a fresh accessor over the shared rawConfig and configVersion left by the latest load.
+     * Both are read under the class lock, so the version always belongs to the map.
      */
     public static ConfigAccessor createConfig() {
-        return new JsonConfig(rawConfig, configVersion, ConfigLoader.getInstance());
+        Map config;
+        int version;
+        synchronized (ConfigManager.class) {
+            config = rawConfig;
+            version = configVersion;
+        }
+        return new JsonConfig(config, version, ConfigLoader.getInstance());
     }
 
     /**
@@ -204,12 +227,16 @@
     }
 
     /**
-     * Mutates the map in place. A failure in session sampling, such as a ratio that is not an
-     * Integer, is only logged, so the remaining steps still run.
+     * Mutates the given map in place and leaves the shared rawConfig alone, so a map can be
+     * completed before it is published. A failure in session sampling, such as a ratio that is
+     * not an Integer, is only logged, so the remaining steps still run. A failure in one of those,
+     * such as a takeSnapshotRatio that is not an Integer, reaches the caller.
      */
     public final void processRawConfig(Map map) {
         try {
-            applySessionSampling(ApplicationProvider.getApplication(), (Integer) map.get("deviceMonitorSessionRatio"), (Integer) map.get("monitorSessionRatio"), null);
+            Integer deviceRatio = (Integer) map.get("deviceMonitorSessionRatio");
+            Integer sessionRatio = (Integer) map.get("monitorSessionRatio");
+            map.put("monitorSession", decideSessionSampling(ApplicationProvider.getApplication(), deviceRatio, sessionRatio));
         } catch (Exception e) {
             logger.log('e', "this crash shouldn't happen.. rawConfiguration=%s", map);
         }
@@ -262,31 +289,52 @@
     }
 
     /**
-     * Order matters: processing must follow the load that replaced rawConfig, and listeners are
-     * told only after the derived values are in place. Returns false when a listener failed with a
-     * ClassCastException.
+     * Order matters: the parsed map stays local to this call until nested JSON is expanded and the
+     * derived values are in place. Only then is it published and shown to listeners. If a step
+     * before that throws, rawConfig, configVersion and currentConfig keep their previous values
+     * and no listener is called. Returns false when a listener failed with a ClassCastException.
      */
     public boolean reloadConfig(String configuration, int version) throws JSONException {
-        loadConfiguration(configuration, version);
-        JsonUtils.expandNestedJson(rawConfig);
-        processRawConfig(rawConfig);
-        return notifyListeners(this.currentConfig);
-    }
-
-    /**
-     * A null string is rejected with NullPointerException before any shared state changes. A parse
-     * failure throws JSONException and likewise leaves rawConfig, configVersion and currentConfig
-     * untouched.
+        Map parsedConfig = parseConfiguration(configuration);
+        JsonUtils.expandNestedJson(parsedConfig);
+        processRawConfig(parsedConfig);
+        // Passed on directly, because currentConfig may already belong to an overlapping reload.
+        return notifyListeners(publish(parsedConfig, version));
+    }
+
+    /**
+     * Publishes the parsed text as it is, without expanding nested JSON or deriving any values,
+     * which suits the empty configuration a new instance starts from. A null string is rejected
+     * with NullPointerException before any shared state changes. A parse failure throws
+     * JSONException and likewise leaves rawConfig, configVersion and currentConfig untouched.
      */
     public void loadConfiguration(String configuration, int version) throws JSONException {
+        publish(parseConfiguration(configuration), version);
+    }
+
+    /**
+     * Turns the text into a new map that nothing else refers to yet.
+     */
+    private static Map parseConfiguration(String configuration) throws JSONException {
         if (configuration == null) {
             logger.log('e', "Configuration string can't be null!");
             throw new NullPointerException("Configuration can't be null!");
         }
-        Map parsedConfig = JsonUtils.stringToMap(configuration);
-        rawConfig = parsedConfig;
-        configVersion = version;
-        this.currentConfig = new JsonConfig(parsedConfig, version, ConfigLoader.getInstance());
+        return JsonUtils.stringToMap(configuration);
+    }
+
+    /**
+     * Makes the map and its version the shared configuration in one step, and returns the accessor
+     * over them that also becomes currentConfig.
+     */
+    private ConfigAccessor publish(Map config, int version) {
+        ConfigAccessor configAccessor = new JsonConfig(config, version, ConfigLoader.getInstance());
+        synchronized (ConfigManager.class) {
+            rawConfig = config;
+            configVersion = version;
+        }
+        this.currentConfig = configAccessor;
+        return configAccessor;
     }
 
     public void addListener(ConfigListener configListener) {
